When the article cannot be loaded, because there was no connection when the screen opened or because the request failed, the page stays on its message. The only way to try again is to leave and reopen the article. Tapping the message should retry the load once a network is available.

At the moment onCreate checks connectivity once. With no active network it hides the loading indicator, shows no_internet_connection in mEmptyStateTextView, and never requests the article. The Volley error listener in Newsinfo behaves the same way: it hides the indicator, shows no_data and stops. In both cases the screen is a dead end. The title and image may be visible, but the body never arrives unless the activity is opened again.

I want the empty-state text itself to act as the retry control. That needs no new views or layout changes. I considered retrying automatically from onResume, but that would fire requests without the user asking. It would also mix article loading into the ad code that already lives in onResume. A tap is explicit and stays local to the failure paths.

I will put the behaviour in one small helper that both failure paths call. The helper installs a click listener that repeats the connectivity check used in onCreate. If a network is active, it does four things:
- clears the listener so repeated taps cannot queue duplicate requests,
- blanks the message,
- makes the loading indicator visible again,
- calls Newsinfo with the news_id extra from the intent.

If there is still no network, the tap does nothing and the message stays. A retry that fails again reaches the error listener, which installs the listener again. A retry that succeeds reaches onResponse, which hides the indicator as it does today. An empty array still sets no_data there and is not made retryable, because the server answered. The news_id extra is still read only when a request is actually made, so the comment in onCreate stays true.

Example: the article opens offline. Today the screen shows no_internet_connection and taps are ignored. With the new behaviour, once a connection exists, a tap shows the indicator and requests SERVER + "/bap_api/bahis_spark_dailypredictions_news_info/" + the id. Second example: the request fails with a VolleyError. Today the screen shows no_data for good. Now a tap while online sends the same request again. A test should check three things: a tap while offline leaves the text unchanged, a tap while online adds a request to the queue, and a second tap before the answer adds nothing.

@@ -122,6 +122,8 @@
             View loadingIndicator = findViewById(R.id.loading_indicator);
             loadingIndicator.setVisibility(View.GONE);
             mEmptyStateTextView.setText(R.string.no_internet_connection);
+            // Tapping the message retries once a connection is available.
+            enableRetryOnTap();
 
         }
 
@@ -301,6 +303,7 @@
                         View loadingIndicator = findViewById(R.id.loading_indicator);
                         loadingIndicator.setVisibility(View.GONE);
                         mEmptyStateTextView.setText(R.string.no_data);
+                        enableRetryOnTap();
 
                         error.printStackTrace();
                     }
@@ -309,6 +312,28 @@
 
         );
         mQueue.add(request);
+    }
+
+    /**
+     * Lets the user tap the empty-state text to load the article again once a network is active;
+     * without one the tap does nothing. The listener is cleared before retrying so repeated taps
+     * do not queue duplicate requests.
+     */
+    private void enableRetryOnTap() {
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConnectivityManager connMgr = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    mEmptyStateTextView.setOnClickListener(null);
+                    mEmptyStateTextView.setText("");
+                    findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+                    Newsinfo(getIntent().getStringExtra("news_id"));
+                }
+            }
+        });
     }
 
     /**
